When the bank card page opens or is refreshed without a network, it shows the network message and then gives up. The refresh indicator is never told to stop, and the cards never load by themselves once the connection returns, so the user has to work out that another pull is needed.

Please make the page remember that a list load was skipped and run it on its own when the network is back and the page is in front. A skipped load should also stop the refresh indicator. Loading while online should stay as it is.

The gap sits in requestBankList. With a network it calls request(REQUEST_LIST_BANKS); without one it shows the R.string.network_break toast and returns. Nothing records that a load was wanted and did not happen, so nothing can make up for it later. The comment there also admits a second effect: refreshView.stopRefresh is only reached from onSuccess, and a request that was never sent has no onSuccess.

This matters most on first entry. The comment in bindListeners says onCreate issues no other list request, so the first load of cards hangs entirely on the automatic refresh. If the phone is in a lift or in flight mode at that moment, the single attempt is spent on a toast. The connection may return two seconds later, and the page still has no cards and no plan to fetch any.

What I want is small: a memory of the skipped load, and a moment at which to act on it. The memory is a boolean, reloadWhenOnline, set in the offline branch and cleared in the online branch just before the request goes out. It describes the last attempt only, so a user who pulls again successfully leaves nothing pending behind.

For the moment to act, the platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered from code is enough, and it needs no manifest entry, which keeps the whole feature inside this activity. The alternative would be a timer that keeps asking NetworkUtils.isNetworkAvailable, but that wakes the page for nothing while offline and still reacts late. A retry button would need a new layout element and would still leave the work with the user.

The broadcast fires on any change, including the loss of a network, so receiving it proves nothing. The receiver therefore only calls reloadIfReconnected, which returns unless a load is pending and NetworkUtils.isNetworkAvailable agrees that there is a network. Using the same check as requestBankList means that the two cannot disagree about what online means. I do not read the extras of the intent for that reason.

When both conditions hold, the helper clears the flag and calls refreshView.autoRefresh(0), the same call that bindListeners and onActivityResult already make. I prefer that to calling requestBankList directly, because the user then sees the ordinary refresh indicator while the cards load. Clearing the flag first matters: connectivity broadcasts can arrive in clusters, for instance when one network replaces another, and the second one must not start a second refresh.

For autoRefresh to be useful later, the earlier refresh has to be over. An indicator still marked as refreshing would probably make the view ignore a new automatic refresh, and it misleads the user in any case. So the offline branch now calls refreshView.stopRefresh before showing the toast. That is a visible change in its own right: the indicator goes away when the load is skipped. The call is made from inside the refresh callback, so it is worth checking on a device that PullRefreshView settles properly when stopped that early.

I register the receiver in onResume and unregister it in onPause, so no load starts behind another page. A connection that returns while the page is paused would then be missed by the receiver, so onResume also calls reloadIfReconnected itself. That covers the likely case of a user who sees the toast, goes to the system settings, turns the network on and comes back. It also means that I do not have to lean on the system replaying its last connectivity broadcast at registration; if it does, the flag is already cleared and the replay does nothing.

There is one overlap to settle. onActivityResult always refreshes after a started page returns, and it runs before onResume. With a load still pending and the network back, both would ask for a refresh in quick succession. So onActivityResult clears reloadWhenOnline before its own autoRefresh(0). Nothing is lost by that, because if the phone is still offline, the refresh ends in the offline branch, which sets the flag again.

Take a first opening in flight mode, with the network switched on ten seconds later. Under the present lines the automatic refresh leads to the toast, stopRefresh is not called, and the return of the network has no effect; the number of list requests stays at zero until the user acts. Under the new lines the toast appears, the indicator stops and reloadWhenOnline becomes true. The broadcast then finds the flag true and the network available, sets the flag to false and starts one refresh, which sends one REQUEST_LIST_BANKS.

Take the online opening as the second input. Today it results in one request. With the change, onResume finds reloadWhenOnline false and returns, any broadcast does the same, and requestBankList sets an already false flag to false before sending. It is still one request, and later changes of network while the page is open do not reload a list that was not skipped.

The network can also vanish between the helper's check and the request. Then requestBankList takes the offline branch again, shows its toast and marks the load as pending, and the next broadcast gets another go. This cannot spin, since each new attempt needs either a fresh broadcast or a fresh resume. A request that was sent and then failed on the way is a different matter: the flag is false by then, and I leave that alone, because a server or transport failure is not the same as having had no network to send on.

Callers notice nothing in how they start or use the page. It is opened elsewhere with a plain startActivity and no extras, BindingBankCardUI relies on RESULT_SELECTED_CARD, and the password callback calls requestVerifyPassword; none of these is touched. The comments in bindListeners and requestBankList do need rewording, since a first load can now also come from a reconnect and stopRefresh is no longer reached from onSuccess alone.

A test should pin down the pairing of skipped load and reconnect: offline then online gives exactly one list request, two broadcasts in a row still give one, and a broadcast while still offline gives none and keeps the load pending. It should also check that an online opening followed by a broadcast sends nothing extra, that a reconnect during a pause is picked up on resume, and that returning from a started page with a load pending refreshes once. Finally, the offline branch should be seen to stop the indicator.

@@ -8,7 +8,11 @@
  */
 package com.soldelix.mobile.activity.my;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +72,22 @@
 	private boolean choiceMode = false;
 
 	/**
+	 * True when the last attempt to load the list was skipped because there was no network. The
+	 * load is then made up for by reloadIfReconnected.
+	 */
+	private boolean reloadWhenOnline = false;
+	/**
+	 * Hears about connectivity changes while the page is resumed. The broadcast is also sent when
+	 * a network is lost, so the decision is left to reloadIfReconnected.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfReconnected();
+		}
+	};
+
+	/**
 	 * @desc Called when creating this page, used for initializing and generating UI views.
 	 */
 	private void initViews() {
@@ -98,7 +118,8 @@
 		btn_right.setOnClickListener(this);
 		refreshView.setOnPullRefreshListener(this);
 		// onCreate issues no other list request, so the first load of cards depends on this
-		// automatic refresh; the refresh listener is bound just before it.
+		// automatic refresh; the refresh listener is bound just before it. If there is no network
+		// at this point, the first load follows from reloadIfReconnected instead.
 		refreshView.autoRefresh(0);
 		refreshView.setOnItemClickListener(this);
 		addCardButton.setOnClickListener(this);
@@ -108,13 +129,30 @@
 	 * @desc Sending request to server for bank list
 	 */
 	private void requestBankList() {
-		// Offline, the toast is shown and no request is sent; refreshView.stopRefresh is only
-		// reached from onSuccess.
+		// Offline, no request is sent and onSuccess is never reached, so the refresh indicator is
+		// stopped here and the load is remembered for when the network is back.
 		if (NetworkUtils.isNetworkAvailable(mContext)) {
+			reloadWhenOnline = false;
 			request(REQUEST_LIST_BANKS);
 		} else {
+			reloadWhenOnline = true;
+			refreshView.stopRefresh();
 			TU.show(mContext, getString(R.string.network_break));
 		}
+	}
+
+	/**
+	 * @desc Loading the bank list if an earlier load was skipped offline and the network is back
+	 */
+	private void reloadIfReconnected() {
+		if (!reloadWhenOnline || !NetworkUtils.isNetworkAvailable(mContext)) {
+			return;
+		}
+		// Cleared before refreshing, because several connectivity broadcasts can arrive in a row
+		// and only the first may start a load. requestBankList sets it again if the network is
+		// gone by then.
+		reloadWhenOnline = false;
+		refreshView.autoRefresh(0);
 	}
 
 	/**
@@ -171,6 +209,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads after any started page returns, whatever the request or result code, including
 		// MyBankCardDetails after an unbind and BindingBankCardUI after binding.
+		// This refresh also covers a load skipped offline, so onResume, which runs next, must not
+		// start a second one.
+		reloadWhenOnline = false;
 		refreshView.autoRefresh(0);
 	}
 
@@ -200,6 +241,23 @@
 		initViews();
 		initData();
 		bindListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The receiver is not registered while the page is paused, so a network that came back in
+		// the meantime, for example from the system settings, is noticed here.
+		reloadIfReconnected();
+	}
+
+	@Override
+	protected void onPause() {
+		// No list load is started from a connectivity change while another page is in front.
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	/**
